Calling the Facebook login directly, without registering first, shows no loading indicator, although the response handlers still hide one. A direct login should show the loader while its request runs, just as the register-then-login flow already does.

Today `loginWithFacebook` only issues the request. Its success and error callbacks call `view.hideLoader()`, but nothing in the method calls `showLoader()`. The comment explains that the loader shown in `registerWithFacebook` is the one being hidden. That covers the register path. A caller that goes straight to login (for an account known to exist, say) gets no loader at all, and then an unmatched `hideLoader()` when the response comes back. For a direct login the current sequence on the view is just hideLoader followed by the save or the error. After the change it is showLoader, hideLoader, then the same save or error.

The cause is that one public method serves two roles: the second half of registration and a standalone entry point. I'll split those roles. The request and its callbacks move into a private method that shows no loader. The register subscriber calls that private method on both its success and error paths, so registration still shows the loader exactly once. The public `loginWithFacebook` keeps its signature, shows the loader, and delegates. I prefer this to adding a boolean parameter such as "show loader". That would change a public signature other screens probably call, and it would leave callers to get the flag right.

`registerWithFacebook` returns early when there is no view. The public login does not do that today, and I won't add it. Without a view it still makes the request, and the callbacks still ignore the result through `hasView()`. I only guard the `showLoader()` call with a null check. That keeps the change limited to the missing indicator.

The rest stays as it was. The 400 popup, `showError`, `showNoNetworkError`, the Realm callbacks and the `loginDisposable` assignment are unchanged, because they now live in the private method. The old comment about the loader belongs to the private method, so I reword it there. A test should check two things. A direct `loginWithFacebook` with an attached view calls showLoader before hideLoader. A `registerWithFacebook` that fails or succeeds calls showLoader only once.

@@ -50,16 +50,24 @@
                 .registerWithFacebook(context, facebookId, accessToken, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
-                    loginWithFacebook(context, facebookId, accessToken, email);
+                    requestFacebookLogin(context, facebookId, accessToken, email);
                 }, apiError -> {
                     apiError.printStackTrace();
-                    loginWithFacebook(context, facebookId, accessToken, email);
+                    requestFacebookLogin(context, facebookId, accessToken, email);
                 });
     }
 
     public void loginWithFacebook(Context context, String facebookId,
                                   String accessToken, String email) {
-        // Shows no loader itself. When reached from registerWithFacebook, the loader shown there
+        // Shows the loader when a view is attached; the request is made either way.
+        AuthView view = getView();
+        if (view != null) view.showLoader();
+        requestFacebookLogin(context, facebookId, accessToken, email);
+    }
+
+    private void requestFacebookLogin(Context context, String facebookId,
+                                      String accessToken, String email) {
+        // Shows no loader itself. The loader shown by loginWithFacebook or registerWithFacebook
         // is hidden in this method's callbacks.
         loginDisposable = ApiManager
                 .loginWithFacebook(context, facebookId, accessToken, email)
